When a drag in NestedScrollWebView is being taken by the scrolling parent and the finger lifts at speed, everything stops dead: the page's own gesture has already been cancelled, and the parent is never told how fast the finger was going. Quick vertical swipes should carry on after the lift. The parent should get the first chance to take the fling. If it declines, the page should glide when it can still scroll that way, and otherwise the parent should be offered the leftover fling. Slow lifts, mostly sideways swipes, cancelled gestures and second-finger touches should behave as they do today.

The lift is where this view loses information. ACTION_UP shares its branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and that branch does two things: it calls stopNestedScroll and then passes the event to the WebView. No speed is measured and none is offered to the parent, although the class already exposes the nested fling methods of NestedScrollingChild. For a parent that is following the finger, a quick flick and a slow release look exactly the same.

That matters most once the parent has taken the drag. At that point the page has been sent a synthetic ACTION_CANCEL and cancelSent is true, so the page has no gesture left from which to work out a fling. When ACTION_UP then reaches it, there is most likely nothing for it to do. The page does not glide, the parent has no velocity to glide with, and the movement ends the moment the finger leaves the glass.

Take a page at its top, dragged downwards while the parent moves, with the finger leaving at 2400 pixels per second. Today the nested scroll stops, the page gets an ACTION_UP for a gesture it was told to forget, and that is all. With the new handling the velocity becomes -2400 in scroll direction, provided it clears the platform's minimum. The parent may take it outright. If it declines, the page cannot scroll any further up, so the parent receives dispatchNestedFling with -2400 and consumed false, which is its cue to keep going.

The opposite direction shows why the page needs a share too. Suppose the finger flicks up at 3000 pixels per second while the parent is still moving, and the page has content below its current position. Under the present lines that again ends in a standstill. In the new path, a parent that declines the pre-fling is told that the fling is consumed, and the page is started with flingScroll at 3000. The page has to be started explicitly, because its own touch handling was cancelled earlier in the gesture.

Measuring the speed needs some care, because the view itself moves during the gesture. If the finger travels 30 pixels up and the parent moves the view up by the same 30, the raw y inside the view does not change, and a tracker fed with raw positions would report no speed at all. The method already shifts the incoming event by nestedYOffset, which would be -30 at that point. I feed the VelocityTracker right after that shift, so it sees the 30 pixels the finger really covered.

Which side owns the fling follows from cancelSent. When it is false at the lift, the page is tracking the finger itself, so I let it see the normal ACTION_UP and fling in its own way, and I report the fling to the parent as consumed. When it is true, the page only counts as a taker if canScrollVertically says it can move in that direction. Calling flingScroll in both cases would be simpler to write, but it would start a second fling on top of the one the WebView begins for itself.

I considered asking canScrollVertically in the page-owned case as well, so that a page at its end could pass the fling up. The drawback is content that scrolls inside the page: the document may have no range of its own while an inner area is following the finger. The parent would then glide at the same time as that inner area. Trusting the page whenever it still holds the gesture avoids the double movement, at the price of not handing over a fling that starts at the page's end.

If the parent accepts the pre-fling while the page still holds the gesture, the page must not also see the lift, or both would move. In that case it gets an ACTION_CANCEL in place of ACTION_UP, and onTouchEvent returns true because the gesture was used. The move handling already builds exactly such a cancel event, obtains it and recycles it, so I move those three statements into a small helper and call it from both places. The event the page receives during a takeover stays the same.

Order matters at the lift. The fling has to be offered while the nested scroll is still running, since the helper only has a parent to talk to until stopNestedScroll is called. So the pre-fling and fling come first, then the stop, then the page's ACTION_UP, and last the explicit page fling. A lift without a fling keeps today's sequence of stop followed by super.onTouchEvent, which means taps and slow releases reach the page just as they do now.

Not every lift should count. I take the minimum and maximum fling velocities from ViewConfiguration when the helper is set up, so the thresholds match the device. I also ignore a lift whose horizontal speed is greater than its vertical speed. This view only starts nested scrolling on the vertical axis, and a sideways swipe with a little vertical drift should not let a parent swallow the page's horizontal fling. Such a lift yields a velocity of 0 and goes down the plain path.

A second finger and a cancelled gesture stay in the old branch. They still stop the nested scroll and pass the event on, and in addition they release the tracker. Later events of that same gesture then find no tracker, so they add nothing to it, and the eventual ACTION_UP reports no fling. Without this, a pinch that begins during a takeover could end by throwing the page with a speed that belongs to neither finger's intent.

The tracker's lifetime is short. ACTION_DOWN obtains one, or clears the existing one if an earlier gesture never finished properly, and a lift, a cancel or a second finger recycles it. Because the field is set to null on recycling, it cannot be returned to the pool twice. I see no need for a detach hook: an abandoned tracker is reused by the next gesture, and a view removed in the middle of a touch normally receives a cancel anyway.

For code that uses the view, nothing changes at compile time. CustomerEvaluationFragment holds it as a NestedScrollWebView, and every existing signature stays. What it can notice is behaviour: a parent that implements the fling callbacks now gets called on quick vertical lifts. Whether the parent around that fragment's view reacts to them still has to be checked on a device, though a parent that ignores them probably just leaves the page to glide when it can.

A test should use a recording parent and pin down four things. A fast lift during a takeover at the page's top must deliver a pre-fling and then a fling with consumed false, both before the nested scroll stops. The same lift upwards on a page with room must report consumed true and move the page. A parent that accepts the pre-fling must receive no further fling. A slow lift, a sideways swipe and a lift after a second finger must deliver no fling call at all.

@@ -2,14 +2,17 @@
  * A WebView that acts as a nested-scrolling child, so a scrolling ancestor can share its vertical
  * drags. onTouchEvent drives it: ACTION_DOWN starts a vertical nested scroll, each ACTION_MOVE
  * offers the drag to the parent before and after the page's share, and lifting, cancelling or a
- * second pointer stops it. The NestedScrollingChild methods forward to one helper built in each
- * constructor, and the gesture state fields are reset on ACTION_DOWN.
+ * second pointer stops it. A lift fast enough to be a vertical fling is offered to the parent first,
+ * and the page or the parent carries it on. The NestedScrollingChild methods forward to one helper
+ * built in each constructor, and the gesture state fields are reset on ACTION_DOWN.
  */
 package com.ixdelix.commonlibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -37,6 +40,20 @@
      */
     private boolean cancelSent;
     
+    /**
+     * Follows the finger in positions corrected by nestedYOffset, so the speed stays right while
+     * the parent moves this view. Null once the gesture has ended or a second pointer has joined.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest lift, in pixels per second, that counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper limit of the fling speed, in pixels per second.
+     */
+    private int maxFlingVelocity;
+    
     public NestedScrollWebView(Context context) {
         super(context);
         initNestedHelper();
@@ -55,6 +72,69 @@
     private void initNestedHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+    
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Speed of the lift in scroll direction, positive towards the end of the page, or 0 when it is
+     * too slow for a fling or mostly sideways.
+     */
+    private int getFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return (int) -velocityY;
+    }
+    
+    private void cancelPageGesture() {
+        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+    
+    /**
+     * Handles ACTION_UP. A fling goes to the parent first, then to the page if it can use it; the
+     * parent is told which, while the nested scroll is still running.
+     */
+    private boolean finishGesture(MotionEvent event) {
+        int velocityY = getFlingVelocityY();
+        recycleVelocityTracker();
+        if (velocityY == 0) {
+            stopNestedScroll();
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            stopNestedScroll();
+            if (!cancelSent) {
+                cancelPageGesture();
+            }
+            return true;
+        }
+        // A page that still tracks the finger flings by itself on ACTION_UP.
+        boolean pageFlings = !cancelSent || canScrollVertically(velocityY);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        stopNestedScroll();
+        boolean handled = super.onTouchEvent(event);
+        if (cancelSent && pageFlings) {
+            // The page's own gesture was cancelled, so its fling has to be started here.
+            flingScroll(0, velocityY);
+        }
+        return handled;
     }
     
     @Override
@@ -108,11 +188,19 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) event.getY();
-        // y was read before this shift, so deltas use raw coordinates while the WebView sees
-        // positions adjusted for the view's movement.
+        // y was read before this shift, so deltas use raw coordinates while the WebView and the
+        // velocity tracker see positions adjusted for the view's movement.
         event.offsetLocation(0, nestedYOffset);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clampedX = false;
@@ -169,18 +257,21 @@
                     cancelSent = true;
                     // Sent once per takeover, so the page stops tracking the drag while the parent
                     // moves.
-                    MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-                    super.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    cancelPageGesture();
                 }
                 
                 break;
             
-            // A second finger, a cancel or a lift ends the nested scroll before the WebView sees
-            // the event.
+            // A lift may carry a fling, which is offered before the nested scroll ends.
+            case MotionEvent.ACTION_UP:
+                returnValue = finishGesture(event);
+                break;
+            
+            // A second finger or a cancel ends the nested scroll before the WebView sees the
+            // event, and rules out a fling for the rest of the gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
